The three screen helpers, getScreenSize, getScreenWidth and getScreenDensity, each spell out the same steps for reaching the default display, and two of them also repeat the same steps for reading its metrics. The one line that differs in each is hard to spot, and any future change to how the display is obtained has to be made three times without slipping. State the lookup and the metrics reading once each, so that every helper shows only what it returns. Signatures and returned values must stay as they are, and values must still be read anew on every call.

All three screen helpers share the same steps: ask the context for WINDOW_SERVICE, cast the result to WindowManager, then call getDefaultDisplay() on it. getScreenSize and getScreenDensity go further in step, each creating a DisplayMetrics and filling it through display.getMetrics(dm). Only after that do they differ, one returning widthPixels and heightPixels, the other returning density. In getScreenWidth the useful part is a single call to getWidth() under the same preamble.

The need here is upkeep, not a wrong result. getDefaultDisplay() and getWidth() are both deprecated in newer Android versions, so the way the display is reached is a likely thing to revisit, and today that means three matching changes. Missing one would leave the size and the density coming from differently obtained displays, and nothing in the code would flag it.

I split the shared work along the line the code already draws. One private method, getDefaultDisplay, turns a context into a Display. A second, getDisplayMetrics, builds on it and returns a filled DisplayMetrics. getScreenWidth needs only the first, while the other two need the second. A single helper returning metrics would not serve getScreenWidth unless I also changed where its number comes from, and a helper returning only the display would leave the metrics steps written twice. Both stay private, because nothing outside needs a Display from this class and the public surface should not grow for a tidy-up.

The tempting shortcut is to have getScreenWidth return the first element of getScreenSize, or widthPixels from the metrics. I leave that alone. getWidth() and widthPixels probably agree on most devices, but they are separate platform calls, and the platform may refresh them at different moments, for instance around a rotation. The photo grid derives its thumbnail size from getScreenWidth, so swapping the source would be a behaviour question in its own right. Keeping getWidth() makes this purely structural. For the same reason I do not hold on to the Display or the metrics between calls: each call still looks up the service and fills a new DisplayMetrics, so a change of configuration is picked up just as it is now.

Take a display whose metrics report 1080 by 1920 pixels at density 2.75. Under the present lines getScreenSize fills dm, copies the two fields into size and returns {1080, 1920}; getScreenDensity fills its own dm and returns 2.75. Under the new lines both get their DisplayMetrics from getDisplayMetrics, and the results are again {1080, 1920} and 2.75. If getWidth() on that display answers 1080, getScreenWidth returns 1080 both ways. The array is still created on each call, so a caller that writes into it affects nobody else, and the width still comes first, which matters because one caller picks the height out by index 1.

Failure cases hold too. A null context throws a NullPointerException at context.getSystemService today, and it does so in getDefaultDisplay afterwards, only with one or two more frames in the stack trace. A context that returns no window service still fails when getDefaultDisplay() is called on the null manager. I add no guard for either, since that would change what callers get. Callers hand in both activities and the application instance, so the helpers take a plain Context and pass it straight through without switching to another one.

No import changes: WindowManager, Display and DisplayMetrics are all still used by name. A test worth having would give a mocked context a window manager whose display fills in known metrics, then pin the order of the two elements from getScreenSize, the density, and that getScreenWidth takes its answer from getWidth() and not from the metrics. Giving the mock different values for getWidth() and widthPixels would make that last point visible. Calling a helper twice with the metrics altered in between would show that nothing is remembered.

@@ -19,30 +19,16 @@
     }
 
     public static int[] getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        int[] size = {dm.widthPixels, dm.heightPixels};
-        return size;
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return new int[] {dm.widthPixels, dm.heightPixels};
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        return display.getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
 
     public static float getScreenDensity(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.density;
+        return getDisplayMetrics(context).density;
     }
     public static  boolean isEqual(Object o1,Object o2){
         if (o1==null){
@@ -62,4 +48,18 @@
         System.out.println("TimeZone   " + tz.getDisplayName(false, TimeZone.SHORT) + " Timezon id :: " + tz.getID());
         return tz.getDisplayName(false, TimeZone.SHORT);
     }
+
+    // The one place that decides which display the screen helpers report on.
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    // Fills a new object on every call, so the values follow the display's current state.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
 }
